In the clip model, every stored value is spelled two ways: the private fields are capitalised (Uri, Rank, MatchLevel), while the setter parameters for the same values are lower camel case. Each setter therefore assigns between two names that differ only in the case of one letter, and a getter line such as "return Uri;" reads as if it referred to a type. Please settle on one ordinary Java spelling per value throughout the class, comments included, so the accessors are easy to read and check. Accessor names, types, JSON keys and behaviour must all stay as they are.

The class holds twelve private fields, each bound to a JSON key by a SerializedName annotation and each exposed through a getter and a setter. The fields start with a capital letter, while the setter parameters use the usual lower camel case. So the value behind the key "rank" is Rank in the field and getter, and rank in the setter's parameter list. Nothing is broken by this, but the class carries two spellings for each value where one would do.

The cost shows up in the accessors. A line such as Length = length depends on the reader noticing the case of a single letter, and there are twelve lines of that shape. The getters have a different awkwardness: return Uri and return Title look like references to types, because Java readers expect a leading capital to mean a class. For a class whose whole job is to hand values through unchanged, being able to check it at a glance is most of what its code can offer.

I take the spelling the parameters already have and give it to the fields: uri, audioUri, imageUri, sourceUri and so on, down to matchLevel, difficulty and queryPos. Each setter then assigns this.x = x, which states outright which side is the stored value. Going the other way and capitalising the parameters would also give one spelling, but it would spread the unusual form and make the fields and parameters look even more like types.

Keeping the fields and merely prefixing them, as in this.Rank = rank, is the smaller alternative. It marks the field side in the setters, but it leaves the two spellings in place and does nothing for the getters. I prefer to remove the cause. I also do not claim that the new form rules out every slip: forgetting the qualifier and writing rank = rank would still compile and store nothing, just as lowercasing the left side does today. The difference is that the expected shape is now the common Java one, so a setter without this stands out.

The point that needs care is Gson, which fills these fields by reflection. Every field has an explicit SerializedName, and that annotation decides the key rather than the Java name. So the keys "match" and "pos", which are not identical to their field names anyway, keep working, and so do "uri", "audio", "image" and "source". I leave all twelve annotations exactly as they are.

It is tempting to go further and drop the annotations where the new field name equals the key, for instance on title, script or rank. I decide against that. Without the annotation the key would depend on the field name and on whatever naming policy the Gson instance is built with, and a later rename would silently change the JSON format. Repeating the word there is a useful statement of the contract, not the kind of duplication I want to remove.

Take the input {"uri":"a","rank":3}. Today Gson puts "a" in Uri and 3 in Rank, so getUri() gives "a", getRank() gives 3, getLength() gives null and getMatchLevel() gives 0.0. Under the new names the same keys land in uri and rank, and the four getters give the same four results. Likewise setLength(12) followed by getLength() returns 12 before and after; only the name of the slot in between differs.

The distinction between boxed and primitive fields has to survive untouched. The rank and length stay Integer, so an absent key still reads as null, and the two floats stay primitive, so an absent key still reads as zero. The comment above the rank describes exactly this and refers to the four fields by name, so it has to follow the rename or it would point at identifiers that no longer exist. The position list keeps its full generic type, since Gson needs that to build the pairs, and its getter still returns the stored list itself rather than a copy.

Outside the class, the fields are private, so no ordinary Java code can refer to them, and every public method keeps its name, parameter type and return type. The one thing that could notice is code that looks up a private field by its Java name through reflection. That is improbable here, but a quick search for such lookups is still worthwhile. The other models in the package probably use the capitalised style too; they can follow separately, as nothing ties their private names to these.

A test should pin down the JSON contract more than the accessors: parse an object carrying all twelve keys with distinct values and check each getter, then parse an empty object and check that the rank and length are null and the two floats are zero. Serialising a filled clip and checking that the keys are still the annotated ones covers the other direction. A set-then-get check per property, again with distinct values, would catch a setter that assigns to itself or to a neighbour.

@@ -13,149 +13,149 @@
 public class VideoClip
 {
     @SerializedName("uri")
-    private String Uri;
+    private String uri;
 
     @SerializedName("audio")
-    private String AudioUri;
+    private String audioUri;
 
     @SerializedName("image")
-    private String ImageUri;
+    private String imageUri;
 
     @SerializedName("source")
-    private String SourceUri;
+    private String sourceUri;
 
     @SerializedName("length")
-    private Integer Length;
+    private Integer length;
 
     @SerializedName("title")
-    private String Title;
+    private String title;
 
     @SerializedName("script")
-    private String Script;
+    private String script;
 
     @SerializedName("category")
-    private String Category;
+    private String category;
 
     /**
-     * Rank and Length are boxed and stay null when absent, whereas MatchLevel and Difficulty are
+     * rank and length are boxed and stay null when absent, whereas matchLevel and difficulty are
      * primitive floats defaulting to 0, so a missing value cannot be told apart from zero.
      */
     @SerializedName("rank")
-    private Integer Rank;
+    private Integer rank;
 
     @SerializedName("match")
-    private float MatchLevel;
+    private float matchLevel;
 
     @SerializedName("difficulty")
-    private float Difficulty;
+    private float difficulty;
 
     /**
      * Each element pairs two Integers under the JSON key "pos"; Gson builds the Tuple elements
      * from the full generic type declared here.
      */
     @SerializedName("pos")
-    private List<Tuple<Integer, Integer>> QueryPos;
+    private List<Tuple<Integer, Integer>> queryPos;
 
     public VideoClip()
     {
     }
 
     public String getUri() {
-        return Uri;
+        return uri;
     }
 
     public void setUri(String uri) {
-        Uri = uri;
+        this.uri = uri;
     }
 
     public String getAudioUri() {
-        return AudioUri;
+        return audioUri;
     }
 
     public void setAudioUri(String audioUri) {
-        AudioUri = audioUri;
+        this.audioUri = audioUri;
     }
 
     public String getImageUri() {
-        return ImageUri;
+        return imageUri;
     }
 
     public void setImageUri(String imageUri) {
-        ImageUri = imageUri;
+        this.imageUri = imageUri;
     }
 
     public String getSourceUri() {
-        return SourceUri;
+        return sourceUri;
     }
 
     public void setSourceUri(String sourceUri) {
-        SourceUri = sourceUri;
+        this.sourceUri = sourceUri;
     }
 
     public Integer getLength() {
-        return Length;
+        return length;
     }
 
     public void setLength(Integer length) {
-        Length = length;
+        this.length = length;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getScript() {
-        return Script;
+        return script;
     }
 
     public void setScript(String script) {
-        Script = script;
+        this.script = script;
     }
 
     public String getCategory() {
-        return Category;
+        return category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.category = category;
     }
 
     public Integer getRank() {
-        return Rank;
+        return rank;
     }
 
     public void setRank(Integer rank) {
-        Rank = rank;
+        this.rank = rank;
     }
 
     public float getMatchLevel() {
-        return MatchLevel;
+        return matchLevel;
     }
 
     public void setMatchLevel(float matchLevel) {
-        MatchLevel = matchLevel;
+        this.matchLevel = matchLevel;
     }
 
     public float getDifficulty() {
-        return Difficulty;
+        return difficulty;
     }
 
     public void setDifficulty(float difficulty) {
-        Difficulty = difficulty;
+        this.difficulty = difficulty;
     }
 
     /**
      * Returns the stored list itself, so a caller changing it changes this clip's data.
      */
     public List<Tuple<Integer, Integer>> getQueryPos() {
-        return QueryPos;
+        return queryPos;
     }
 
     public void setQueryPos(List<Tuple<Integer, Integer>> queryPos) {
-        QueryPos = queryPos;
+        this.queryPos = queryPos;
     }
 }
